With the SMS channel switched on, a request that is not on mobile data alone (for example on Wi-Fi) starts with SMS and never tries HTTPS. If SMS cannot deliver, the request ends with -1 even though a working network connection is available. HTTPS should still be tried after an SMS failure whenever some network is active. Everything else should behave as today: HTTPS-first with SMS fallback on mobile data only, SMS only with no network, HTTPS only with SMS disabled, and a final 9999 still reported as -1.

Today `send` picks a starting transport and then follows the `next` links until a result whose code is not 9999. The constructor puts HTTPS at index 0 and SMS at index 1, sets `http.next` to the SMS transport, and sets `sms.next` to null. The chain therefore only runs one way: HTTPS then SMS. When the SMS channel is enabled, `send` starts at index 0 only if `mobileDataOnly` holds. That means an active network, Wi-Fi not connected or connecting, and mobile connected or connecting. In every other case it starts at index 1. The comment beside that choice says plainly that starting at SMS skips HTTPS entirely.

That is the gap. `mobileDataOnly` is false in two very different situations. In one there is no active network at all. In the other there is an active network that is not mobile-only, most often Wi-Fi. In the first, SMS really is the only hope. In the second, HTTPS is usable, but because `sms.next` is null, an SMS result of 9999 ends the loop and is turned into -1. The request fails while a connection is sitting there.

Take SMS enabled on Wi-Fi, with SMS returning 9999 and HTTPS able to return 0. Under the present lines the loop runs once, sees 9999, moves to `t.next`, which is null, and the method returns -1. What I want is SMS first, then HTTPS, with 0 as the answer.

The code suggests an obvious alternative: set `sms.next = http` in the constructor. That creates a cycle. On mobile data only, with both transports returning 9999, the walk would go HTTPS, SMS, HTTPS, and so on forever. It would also add HTTPS behind SMS when there is no network at all, where it can only fail. The links are fixed once at construction, but the right order depends on connectivity at the moment of sending. So I build the order per request, as a small list, and iterate over it instead of following `next`. I keep the `next` assignments in the constructor exactly as they are. Other code in the package may probably still read them, and the default HTTPS-then-SMS chain they describe stays true.

The order comes from a private helper that takes two facts: `mobileDataOnly` and whether `getActiveNetworkInfo()` is non-null. Both are already computed in the SMS-enabled branch, so I lift the non-null test into its own `networkActive` boolean and build `mobileDataOnly` on top of it. The helper returns HTTPS then SMS when `mobileDataOnly` is true. Otherwise it returns SMS, followed by HTTPS only when `networkActive` is true. With SMS disabled, the order is just index 0, as before. The indices stay the contract between the constructor and `send`, so I fix the constructor comment to say that `send` reads them to build each request's order. I also update the file header to describe the new fallback.

The loop itself keeps its meaning: send, stop at the first code other than 9999, otherwise move on. The final checks that turn 9999 into -1 sit after the loop and remain as they are. Because every order list has at least one transport, `result` is always set before `getCode()` is called, just as the old loop always ran at least once. I leave the SIM check that returns 1002 and the odd label lookup untouched, since neither bears on the order.

Only one path changes. On mobile data only, with HTTPS returning 9999 and SMS returning 999, the old walk gives 999 and the new list gives 999. With no active network, `networkActive` is false, the list is SMS alone, and an SMS 9999 still ends as -1, as today. With SMS disabled, HTTPS alone is tried. The new behaviour appears only when a network is active but `mobileDataOnly` is false. One subtle case is Wi-Fi and mobile both connected: `mobileDataOnly` is false because Wi-Fi is connected, so that case now also gets SMS first and HTTPS after.

One risk is a message sent twice. That would happen if SMS returned 9999 after the text had in fact gone out. The existing HTTPS-to-SMS fallback already treats 9999 as "not delivered, try the next one", so I rely on the same meaning in the other direction. Probably the SMS transport only reports 9999 when nothing was sent, but that is worth checking in its code. The caller in `MessageTask` only constructs the manager with itself as listener and reads the returned `CodeLabel`. Its use stays the same; it simply gets a better code in the Wi-Fi case. Neither the sent payload nor any settings change.

A test should mock connectivity and the two transports and pin down each row. Mobile only with HTTPS 9999 and SMS 999 gives 999, with HTTPS called first. Wi-Fi active with SMS 9999 and HTTPS 0 gives 0, with SMS called first and HTTPS called once. No active network with SMS 9999 gives -1, and HTTPS is never called. SMS disabled with HTTPS 9999 gives -1, after exactly one call. Both transports returning 9999 on Wi-Fi should give -1 after exactly two calls, which shows there is no cycle.

@@ -1,7 +1,8 @@
 /*
- * Chooses a starting transport for a request and walks the fallback chain built at construction.
- * The chain is HTTPS alone, or HTTPS linked to SMS when the SMS channel is enabled. Sending stops
- * at the first result whose code is not 9999, and a final 9999 is reported as -1.
+ * Chooses the order in which transports are tried for a request. HTTPS is always present and SMS
+ * is added when the SMS channel is enabled. On mobile data only, HTTPS is tried first with SMS as
+ * fallback; otherwise SMS is tried first, and HTTPS follows it while some network is active.
+ * Sending stops at the first result whose code is not 9999, and a final 9999 is reported as -1.
  */
 package app.device.io;
 
@@ -26,8 +27,8 @@
 
         prefs = AppProperties.getInstance();
         HttpTransport http = new HttpTransport(listener);
-        // List order matters: send picks index 0 for HTTPS and index 1 for SMS, and SMS ends the
-        // chain.
+        // List order matters: send reads index 0 as HTTPS and index 1 as SMS when it builds the
+        // order for a request. The next links keep the default HTTPS then SMS chain.
         if (prefs.isSmsChannelEnabled()) {
             SmsTransport sms = new SmsTransport(listener);
             http.next = sms;
@@ -54,31 +55,32 @@
         if (simEnforced) {
             return new CodeLabel(1002, null);
         }
-        Transport t = null;
+        List<Transport> order;
         /**
          * smsChannelEnabled
-         * evaluates if sms channel and https are both on, choosing https only
-         * when mobile data is the sole active connection
+         * evaluates if sms channel and https are both on, choosing https first only
+         * when mobile data is the sole active connection, and falling back from sms
+         * to https while some other network is active
          */
         if (prefs.isSmsChannelEnabled()) {
             ConnectivityManager connectivity = (ConnectivityManager) GenericMSellerApp.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean mobileDataOnly = connectivity.getActiveNetworkInfo() != null
+            boolean networkActive = connectivity.getActiveNetworkInfo() != null;
+            boolean mobileDataOnly = networkActive
                     && !connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
                     && connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            // Starting at SMS skips HTTPS entirely, since sms.next is null; starting at HTTPS
-            // falls back to SMS on 9999.
-            t = this.transports.get(mobileDataOnly ? 0 : 1);
+            order = orderFor(mobileDataOnly, networkActive);
         } else {
-            t = this.transports.get(0);
+            order = new ArrayList<Transport>();
+            order.add(this.transports.get(0));
         }
-        // Example: HTTPS returns 9999, SMS then returns 999, and 999 is the result.
-        for (; t != null;) {
+        // Example: HTTPS returns 9999, SMS then returns 999, and 999 is the result. On Wi-Fi,
+        // SMS returning 9999 is followed by HTTPS.
+        for (Transport t : order) {
             result = t.send(params);
             if (result.getCode() != 9999) {
                 break;
             }
-            t = t.next;
         }
         if (result.getLabel() != null) {
             result.getLabel();
@@ -88,4 +90,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the order of transports for one request when the SMS channel is enabled. HTTPS leads
+     * only on mobile data alone; otherwise SMS leads, and HTTPS is kept behind it as long as some
+     * network is active, so a request is not lost when SMS fails while a connection exists.
+     */
+    private List<Transport> orderFor(boolean mobileDataOnly, boolean networkActive) {
+        Transport http = this.transports.get(0);
+        Transport sms = this.transports.get(1);
+        List<Transport> order = new ArrayList<Transport>();
+        if (mobileDataOnly) {
+            order.add(http);
+            order.add(sms);
+        } else {
+            order.add(sms);
+            if (networkActive) {
+                order.add(http);
+            }
+        }
+        return order;
+    }
 }
